The placing branches always put every entry at 0, 0. Kinds 1, 2 and 10 hard-code that position in their calls. A caller that wants the whole list shifted, for example to leave room for a header or to indent a block, has to translate the ContentHolder2 itself or build a separate dispatcher. The dispatcher should accept an optional placement offset when it is built and use it for those placing walks. Anyone who constructs it today with just a kind and a list must get exactly the same placement as now.

Kinds 1, 2 and 10 walk the stored list in order and hand each entry to a ContentHolder2 helper. Kinds 1 and 2 use placeItem and kind 10 uses placeItemFor. In all three the two int arguments after the entry are the literals 0, 0, and the comments describe them as the offset. The offset is fixed in the code, and nothing on the instance can change it. The instance carries only kind and items, both set once in the constructor, so every dispatcher built for these kinds places at the origin.

That is the gap. The dispatcher is a small object that a caller builds once and hands out as a Callback3. The natural place to say where its entries should go is at construction, beside the kind and the list. Without that, a caller who wants the entries at some other position has no option inside this class. It has to adjust the holder or the entries before invoke runs.

I plan to add two public final int fields, offsetX and offsetY, next to kind and items. I will also add a four-argument constructor that takes them. The existing two-argument constructor stays, with the same signature, and delegates to the new one with 0, 0. Any code that builds a dispatcher today keeps compiling and keeps placing at 0, 0. The new fields are public final like the existing ones, so they match the class's style and callers can read back what a dispatcher was built with.

I considered a wither-style method that returns a shifted copy, and I also considered passing the offset through invoke. invoke has to keep its single-Object signature to implement Callback3, so that route is closed. A copy method would add API surface for no gain over a second constructor, since the class has no other state to carry over. A constructor overload is the smallest way in and follows how kind and items already arrive.

The three call sites then pass this.offsetX and this.offsetY where they now pass 0, 0. The loops, their counters and the Unit.INSTANCE return stay as they are. Only the two position arguments change, so list order and the number of calls per invoke are unaffected.

Kind 9 needs care. It calls placeItemWithOffset with the entry, 0, 0, a null and the value 12. That trailing value probably works as a mask that tells the callee which arguments to take as defaults. If so, a non-zero offset placed in those slots might be silently ignored, or honoured for one axis and not the other. I cannot be sure which slots 12 covers, so I will leave kind 9 at 0, 0 and update its comment to say so. Changing both the mask and the offsets without knowing what the callee does with them would be guesswork. A dispatcher of kind 9 built with an offset therefore behaves as it does today.

Kind 8 also stays out of scope. It draws from Measurement objects whose own offsets array and scrollOffset already fix each item's position, packed into a long through ScrollPosition.toOffset. Shifting that packed value would mean building a second long and deciding how it combines with scrollOffset. That is a different feature, and a wrong combination would misplace items. The copy branches (0, 3 to 7, 11 and the ChangeSet default) never place anything, so the offset means nothing to them.

Because the offset reaches only three of the thirteen branches, I will say so in two places. One is the header comment, which today describes the placing branches only generally. The other is the class Javadoc, which already explains the one-instance-many-branches design and is where a reader will look to learn what the constructor arguments affect. The case 1 comment, which says cases 1 and 2 place at offset 0, 0, and the case 10 comment, which says placeItemFor runs at offset 0, 0, both become false once those calls read the fields. I will reword them to name offsetX and offsetY and note that the default is still 0, 0. The case 9 comment already points back to "cases 1 and 2"; it stays accurate, and I will extend it to say why kind 9 does not follow them.

Here is an example. A dispatcher of kind 1 with items [a, b], built with the existing constructor, calls placeItem(holder, a, 0, 0) and then placeItem(holder, b, 0, 0), and that stays the same after the change. Built instead as new ActionDispatcher6(1, [a, b], 4, -2), it calls placeItem(holder, a, 4, -2) and then placeItem(holder, b, 4, -2), and returns Unit.INSTANCE as before. The same dispatcher with kind 10 makes the equivalent placeItemFor calls with 4, -2. With kind 9 it still calls placeItemWithOffset(holder, a, 0, 0, null, 12) for each entry.

Negative offsets go through unchanged. I will not clamp or reject them, because the holder decides what a position means and a negative shift is a legitimate request. Integer.MIN_VALUE is the unpositioned marker in kind 8, but that check is on Measurement.position and has nothing to do with these fields. No range check is needed here.

Equality and hashing are not in play. The class does not override equals or hashCode, so two dispatchers that differ only in offset were never comparable by value and still are not. The items list is still stored by reference, so the existing remark about later ArrayList changes showing through the case 0 copy stays true.

Tests should pin down three behaviours. First, the two-argument constructor places at 0, 0 for kinds 1, 2 and 10, exactly as today. Second, the four-argument constructor makes those three kinds pass the given x and y for every entry, in list order, including a negative value. Third, kind 9 passes 0, 0 whatever offset it was built with. A recording ContentHolder2 or a spy on the static helpers would show the arguments directly. One further check is that a copy kind such as 11 returns the same SelectionStore.copy result whether or not an offset was given.

Nothing outside these regions has to move. The Callback3 contract is untouched, the kind numbering and the default fall-through are unchanged, and no serialized or shared format depends on this object's fields.

@@ -2,7 +2,9 @@
  * Applies a stored list of items to whatever state object it is handed, with the branch chosen by
  * the kind fixed at construction. Some branches build a modified copy of an immutable state object
  * that carries the list. Others walk the list and place or draw each entry into a ContentHolder2.
- * Branches that only place or draw return Unit.INSTANCE rather than a new state.
+ * Branches that only place or draw return Unit.INSTANCE rather than a new state. The placing
+ * branches of kinds 1, 2 and 10 put every entry at an offset that may be given at construction and
+ * is 0, 0 otherwise.
  */
 package unnamed;
 
@@ -12,14 +14,31 @@
 /**
  * One instance serves all twelve branches, so invoke's cast succeeds only when the argument's type
  * matches the kind; a mismatch throws ClassCastException.
+ * <p>
+ * offsetX and offsetY are read only by the placing branches of kinds 1, 2 and 10. Every other
+ * branch ignores them, including the placeItemWithOffset walk of kind 9 and the measured drawing
+ * of kind 8, whose positions come from each Measurement.
  */
 public final class ActionDispatcher6 implements Callback3 {
     public final int kind;
     public final ArrayList items;
+    // Where kinds 1, 2 and 10 place each entry; both are 0 unless given to the constructor.
+    public final int offsetX;
+    public final int offsetY;
 
     public ActionDispatcher6(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the placing branches of kinds 1, 2 and 10 put every
+     * entry at offsetX, offsetY instead of 0, 0. Negative values are passed on as they are.
+     */
+    public ActionDispatcher6(int kind, ArrayList items, int offsetX, int offsetY) {
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -39,9 +58,10 @@
                 ContentHolder2 contentHolder2 = (ContentHolder2) object;
                 int size = this.items.size();
                 while (index < size) {
-                    // Cases 1 and 2 run the same loop, each placing every entry at offset 0, 0 in
-                    // list order.
-                    ContentHolder2.placeItem(contentHolder2, (ItemEntry) this.items.get(index), 0, 0);
+                    // Cases 1 and 2 run the same loop, each placing every entry at offsetX,
+                    // offsetY (0, 0 unless set at construction) in list order.
+                    ContentHolder2.placeItem(contentHolder2, (ItemEntry) this.items.get(index),
+                            this.offsetX, this.offsetY);
                     ++index;
                 }
                 return Unit.INSTANCE;
@@ -49,7 +69,8 @@
                 final ContentHolder2 lazyListMeasureResult2 = (ContentHolder2) object;
                 final int size2 = items.size();
                 while (index < size2) {
-                    ContentHolder2.placeItem(lazyListMeasureResult2, (ItemEntry)this.items.get(index), 0, 0);
+                    ContentHolder2.placeItem(lazyListMeasureResult2, (ItemEntry)this.items.get(index),
+                            this.offsetX, this.offsetY);
                     ++index;
                 }
                 return Unit.INSTANCE;
@@ -137,7 +158,10 @@
                 final int size5 = items.size();
                 while (index < size5) {
                     // Same walk as cases 1 and 2, but through placeItemWithOffset with an extra
-                    // null argument and the value 12.
+                    // null argument and the value 12. The position stays 0, 0 here whatever
+                    // offsetX and offsetY hold, since the value 12 decides which of these
+                    // arguments the call takes as given, and a shifted position would not
+                    // reliably reach it.
                     ContentHolder2.placeItemWithOffset(lazyListMeasureResult4, (ItemEntry)this.items.get(index), 0, 0, null, 12);
                     ++index;
                 }
@@ -149,8 +173,10 @@
 
                 final int size6 = items.size();
                 while (n6 < size6) {
-                    // Same walk again, through placeItemFor at offset 0, 0.
-                    ContentHolder2.placeItemFor(lazyListMeasureResult5, (ItemEntry)this.items.get(n6), 0, 0);
+                    // Same walk again, through placeItemFor at offsetX, offsetY (0, 0 unless set
+                    // at construction).
+                    ContentHolder2.placeItemFor(lazyListMeasureResult5, (ItemEntry)this.items.get(n6),
+                            this.offsetX, this.offsetY);
                     ++n6;
                 }
                 return Unit.INSTANCE;
